On the My Works profile page the published count in the header is only a number. Tapping it does nothing, even though the published works sit one or two tabs away in the pager below. The Published tab's title also never says how many works it holds. Tapping the published count should switch the pager to the published works, with the usual page animation. The Published tab's title should show the same count as the header and stay in step whenever the profile refreshes. When no user is signed in, the tab should show its plain title.

The view already has everything this needs, but the pieces are not connected. Every time the view becomes visible, `onVisibilityChanged` wires click listeners for the notification, settings, creations, followers, following and profile-picture controls. On the first show only, guarded by `tabLayout == null`, it builds the tab strip and the pager. `updateProfile` then writes the published count into `R.id.myworks_published` with `UiHelper.formatCount(user.getUserPublishedCount())`. That text view gets no listener. The pager and its adapter are held only in a local variable and an anonymous `new MyWorksPagerAdapter(...)` argument, so nothing outside that first-show block can reach either of them later. That is the root of the gap: once the block ends there is no handle for selecting a page or retitling a tab.

The adapter decides titles in `getPageTitle`, which returns `pageTitles.get(position)` unchanged. The order is fixed in `getItem` and in the constructor. Position 2 is `PublishedWorksFragment`, titled from `R.string.tab_works_published`. `getCount` returns the size of `pageTitles`, which is 3. The published page therefore always sits at index 2. I name that index once as a public constant, `PUBLISHED_TAB_POSITION`, so the click handler, the title logic and the tab lookup share one number instead of three separate literal 2s.

To keep a handle, I turn the local `viewPager` into a field and add a `pagerAdapter` field. Both stay null until the tabs are built. The existing try/catch around adapter creation matters here. Its comment says that if building the adapter throws, the pager keeps no adapter and no tabs appear. I build the adapter into a local, call `setAdapter`, and only then assign `pagerAdapter`. If either the constructor or `setAdapter` throws, `pagerAdapter` stays null. The new code then treats the view as having no published tab and never touches the pager. I extend that comment to say so.

For the tap I register a listener on `R.id.myworks_published` next to the followers and following listeners, so it is re-set on every show like its neighbours. It calls a new `showPublishedWorks()`, which returns early when `viewPager` or `pagerAdapter` is null. Otherwise it calls `viewPager.setCurrentItem(PUBLISHED_TAB_POSITION, true)`. The smooth flag gives the same sliding transition as a swipe. Because `setupWithViewPager` links the strip to the pager, the selected tab follows on its own. I make the method public and final like `updateProfile`, so a test or another screen can open the published list without simulating a tap.

For the title, the adapter gets a `publishedCountText` field, a String that is null when no count should be shown. `getPageTitle` appends it in parentheses only for the published position, and only when it is non-null. Every other position returns exactly `pageTitles.get(position)` as today. I store the already formatted text rather than the raw count. I don't know the exact numeric type `getUserPublishedCount` returns. `formatCount` accepts it already, and wrapping its result in `String.valueOf` gives a String whatever `formatCount` returns. The tab then reads the same text as the header.

The obvious way to push a new title through a pager adapter is `notifyDataSetChanged`. I avoid it deliberately. With `setupWithViewPager`, TabLayout observes the adapter and, on a data-set change, probably removes and recreates every tab from the titles. That would throw away whatever `j2.styleTabLayout(tabLayout)` applied after the strip was first built, and it would flicker the strip on every profile update. Instead, a new `updatePublishedTabTitle(String)` stores the text on the adapter and then sets it on the existing tab from `tabLayout.getTabAt(PUBLISHED_TAB_POSITION)`. The new text comes from `pagerAdapter.getPageTitle`, so the tab and the adapter cannot disagree. If the strip is ever repopulated for another reason, it still picks up the count.

`updatePublishedTabTitle` returns early when `pagerAdapter` or `tabLayout` is null. This matters because the static `refreshProfile` hook and `userListener` both call `updateProfile`, and `refreshProfile` can run before the view has ever been shown. In that case only the header text views are filled, as today, and the tab has nothing to update. Once the tabs are built, the `updateProfile()` call that follows in `onVisibilityChanged` fills the title straight away. I also guard a null `Tab` from `getTabAt`. That covers a strip that shows no tabs because the adapter was never set, although the `pagerAdapter` check already covers that path.

`updateProfile` has two branches and both need the call. In the signed-in branch I pass the formatted published count, right after the header counts are written. In the no-user branch the header shows "0" for every count. For the tab I pass null instead, so it drops back to its plain title. A count next to a tab label reads as a claim about the current user's works, and with nobody signed in there is no such user. I update the comment in that branch to mention it.

Here is an example. Suppose a signed-in user whose published count `formatCount` renders as "12". Today the header shows 12 and the third tab shows only the `tab_works_published` string. Tapping the 12 does nothing. After the change, the third tab shows that string followed by " (12)", and tapping the 12 slides the pager to `PublishedWorksFragment`. If that user publishes again and `userListener` fires, `updateProfile` rewrites both the header and the tab to the new formatted value without rebuilding the strip.

A second case is signing out while the page is visible, so that `AppManager.instance.getCurrentUser()` returns null. Today the header name is blanked, the counts show "0" and the description is hidden. After the change the same happens, and the tab also loses its " (12)" suffix. Tapping the published count still selects the published tab, which is harmless and consistent with the strip.

Some things are unchanged. `onVisibilityChanged` still registers `userListener` on show and removes it on hide. `onDetachedFromWindow` still removes it, so the listener bookkeeping the existing test checks through `userDetailListeners.contains(works.userListener)` is untouched. `tabLayout` remains the first-show guard, the offscreen page limit stays at 1, and `getItem` and `getCount` still produce the same three pages.

For the new public names I follow the file's style: public fields like `tabLayout` and `userListener`, public final methods like `updateProfile`, and a short doc comment on each. The new fields hold nothing that outlives the view. When the view detaches, the pager and adapter go with it. Nothing new is registered anywhere, so no new cleanup is needed.

A test should pin down a few things. `getPageTitle(PUBLISHED_TAB_POSITION)` returns the plain title while `publishedCountText` is null and returns the title plus " (text)" once it is set. Positions 0 and 1 return their titles unchanged in both cases. After a shown view calls `updateProfile` with a signed-in user, the third tab's text equals the adapter's title. With a null current user, that tab shows the plain title. `showPublishedWorks()` leaves the pager on item 2, and calling it, or `refreshProfile`, before the first show does not throw.

@@ -4,7 +4,8 @@
  * fills the profile through updateProfile, and registers userListener with AppManager.
  * userListener calls updateProfile again whenever the user detail changes. Hiding the view or
  * detaching it from the window removes the listener, so updates only reach this view while it is
- * visible and attached.
+ * visible and attached. The published count in the header opens the published tab when tapped,
+ * and that tab's title shows the same count, refreshed together with the rest of the profile.
  */
 package paint.by.number.color.coloring.book.customviews;
 
@@ -38,6 +39,16 @@
 
 public class CL_MyWorksView extends CoordinatorLayout {
     public TabLayout tabLayout;
+    /**
+     * Pager position of the published works page; it matches the order in MyWorksPagerAdapter.
+     */
+    public static final int PUBLISHED_TAB_POSITION = 2;
+    /**
+     * The pager and its adapter, kept from the first show so the published tab can be selected
+     * and retitled later. Both stay null until the tabs are built.
+     */
+    public ViewPager viewPager;
+    public MyWorksPagerAdapter pagerAdapter;
     public CL_MyWorksView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,13 +82,16 @@
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     j2.styleTabLayout(tabLayout);
 
-                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_mygallary);
+                    viewPager = (ViewPager) findViewById(R.id.viewpager_mygallary);
                     // Only the pages next to the current one are kept alive.
                     viewPager.setOffscreenPageLimit(1);
                     // If building the adapter throws, the error is printed and the pager keeps no
-                    // adapter. The tab strip is still linked to it, so no tabs appear.
+                    // adapter. The tab strip is still linked to it, so no tabs appear, and
+                    // pagerAdapter stays null so the published tab is never addressed.
                     try {
-                        viewPager.setAdapter(new MyWorksPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager()));
+                        MyWorksPagerAdapter adapter = new MyWorksPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager());
+                        viewPager.setAdapter(adapter);
+                        pagerAdapter = adapter;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,6 +100,8 @@
 
                 findViewById(R.id.myworks_followers_btn).setOnClickListener(new MyWorksFollowersClickListener(this));
                 findViewById(R.id.myworks_following_btn).setOnClickListener(new MyWorksFollowingClickListener(this));
+                // Tapping the published count jumps to the list of published works.
+                findViewById(R.id.myworks_published).setOnClickListener(v -> showPublishedWorks());
                 findViewById(R.id.iv_myworks_profile_pic).setOnClickListener(new MyWorksSettingClickListener(this));
 
                 // Filling the profile before registering makes the current data show at once; the
@@ -122,8 +138,23 @@
         }
     };
 
+    /**
+     * Selects the published works tab. Does nothing before the tabs are built or when the adapter
+     * could not be created.
+     */
+    public final void showPublishedWorks() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(PUBLISHED_TAB_POSITION, true);
+    }
+
     public class MyWorksPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> pageTitles;
+        /**
+         * Formatted published count shown after the published tab's title, or null for none.
+         */
+        public String publishedCountText;
 
         public MyWorksPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,7 +181,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            String title = pageTitles.get(position);
+            if (position == PUBLISHED_TAB_POSITION && publishedCountText != null) {
+                return title + " (" + publishedCountText + ")";
+            }
+            return title;
         }
     }
 
@@ -171,6 +206,7 @@
             ((TextView) findViewById(R.id.myworks_followers)).setText(UiHelper.formatCount(user.getUserFollowerCount()));
             ((TextView) findViewById(R.id.myworks_following)).setText(UiHelper.formatCount(user.getUserFollowingCount()));
             ((TextView) findViewById(R.id.tv_myworks_like_count)).setText(UiHelper.formatCount(user.getUserPublishedTotalLikes()));
+            updatePublishedTabTitle(String.valueOf(UiHelper.formatCount(user.getUserPublishedCount())));
             // A null or empty description hides the field. For example, "" clears the text and
             // sets the view to GONE.
             if (user.getUserDescription() != null && user.getUserDescription().length() > 0) {
@@ -187,8 +223,24 @@
             ((TextView) findViewById(R.id.myworks_following)).setText("0");
             ((TextView) findViewById(R.id.tv_myworks_like_count)).setText("0");
             // With no current user, the name is blanked, every count reads "0" and the description
-            // is hidden.
+            // is hidden. The published tab goes back to its plain title.
             descriptionTextView.setVisibility(View.GONE);
+            updatePublishedTabTitle(null);
+        }
+    }
+
+    /**
+     * Stores the published count for the published tab and rewrites that tab's text directly, so
+     * the tab strip is not rebuilt. Before the tabs exist there is nothing to update.
+     */
+    public final void updatePublishedTabTitle(String countText) {
+        if (pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        pagerAdapter.publishedCountText = countText;
+        TabLayout.Tab tab = tabLayout.getTabAt(PUBLISHED_TAB_POSITION);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(PUBLISHED_TAB_POSITION));
         }
     }
 }
